The rules for how a requested terminal set acts on a user's stored terminals are written out separately for replacing, appending and reducing, and appending is written twice. The copies do not even compare the same way: appending compares enum values, the others compare stored codes. Anyone changing what counts as "already bound" has to find and adjust every copy. Please bring these rules together so that all the save operations decide what to delete and what to insert in one place. Results, failure messages and bind times of terminals that stay bound must not change.

Every write operation here answers the same question: given the terminals a user has stored and the terminals a caller asks for, which rows go and which terminals get a row. The present code answers it four times. updateByUser does it for the save overloads, each saveForAdd overload carries its own filter, and saveForReduce has a third kind of filter. None of these is wrong by itself, but they are one small piece of set arithmetic spread over four bodies.

The copies also disagree in how they compare. updateByUser and saveForReduce load SysUserTerminalDO rows with queryByUserId and test getTerminalCode() against names obtained through Terminal::name. The two saveForAdd overloads call getTerminalByUserId, receive a List<Terminal>, and test oldTerminals.contains(t). For ordinary rows the answers probably agree, because a stored code is the enum name. Still, "already bound" has two definitions, and a change to one does not reach the other.

I want one method that takes the user id, the requested set and the intended effect, and one place that turns stored rows plus request into two results: ids to delete and terminals to add. The effect is a small private enum with REPLACE, APPEND and REDUCE. The calculation lives in a private nested class, TerminalChange, that has no access to the repositories, and the private method change loads, asks for the calculation and applies it.

I consider simply making saveForAdd delegate to its sibling and leaving the rest alone. That removes the most literal duplication, but it keeps the enum comparison beside the code comparison, and updateByUser and saveForReduce remain two mirrored filters. The other tempting route is to express append and reduce through updateByUser, by first computing the union or the difference and then replacing. That calculates everything twice and turns stored codes back into Terminal values for no benefit, so I prefer to name the three effects directly.

The rules are short once they sit together. REPLACE deletes rows whose code is outside the request, REDUCE deletes rows whose code is inside it, and APPEND deletes nothing. On the other side, REPLACE and APPEND add the requested terminals whose name is not among the stored codes, and REDUCE adds nothing. The delete filter for the first two is the same membership test with opposite expected answers, which is why it can be one expression comparing contains(...) with whether the mode is REDUCE.

Take stored rows A with id 1 and B with id 2, and a save request of {B, C}. Under the present updateByUser, finalNewTerminals is {B, C}, so toDelIds is [1]; B is then filtered out as existing and {C} goes to add. Under the new calculation requestedCodes is {B, C} and storedCodes is {A, B}. REPLACE keeps for deletion the rows where contains gives false, so toDeleteIds is [1], and toAdd is {C}. Row 2 is never touched, so the bind time of B stays as it is.

With the same two rows, saveForAdd with {B, C} today reads the stored terminals A and B, filters the request to {C} and adds that. APPEND gives an empty id list and a toAdd of {C}, which is the same write. saveForReduce with {B, C} today collects id 2 and ignores C because the user has no such row; REDUCE yields [2] and an empty toAdd. All three return ok with the user id before and after.

Empty requests are where a careless merge would do damage. For a save, a null or empty set means the user ends up with no terminals, so every stored row is deleted. For append and reduce it means nothing to do. The early return in change therefore excludes REPLACE explicitly. Without that exclusion, clearing a user's terminals through save would quietly stop working, so this condition deserves a comment and a test.

The two saveForAdd overloads differ on empty input, and that difference has to survive. The one taking a user id returns ApiResult.fail("终端为空") when the set is null or empty, while the one taking a SysUserTerminalSaveDTO returns ok. I keep the check in the first overload, ahead of the call to change, so callers still receive the failure. Moving it into the shared method would make the DTO variant fail as well, and dropping it would turn a reported mistake into a silent success.

Null handling for the set moves into change, because each caller except the saveForAdd overload taking a user id currently wraps its terminal set in ObjectUtil.defaultIfNull with an empty set. The stored list gets similar treatment: updateByUser guards it with CollUtil.isNotEmpty, which also accepts null, whereas saveForReduce calls isEmpty() directly. I keep the more tolerant reading for everyone. When the list is empty, REPLACE and APPEND simply add the entire request and REDUCE finds nothing to delete, so no separate branch for a user without rows is needed.

The order of work stays delete first, then insert. I also keep the check that avoids calling deleteById with an empty list. add can be called unconditionally, as updateByUser already does today even when filtering leaves no terminals. Rows still get built by add from the enum name, so nothing about what is stored changes, and no annotation on the public methods needs to move because change is an ordinary private call inside them.

There are two differences in database reads, neither of which reaches the result. Append now loads rows through queryByUserId rather than terminals through getTerminalByUserId, a slightly wider read for what is probably a handful of rows per user. And the DTO variant of saveForAdd no longer queries at all when the request is empty. What still has to be checked is how getTerminalByUserId treats a stored code that matches no current enum constant; comparing codes never needs that conversion, so append cannot be worse off for it.

If a user somehow has two rows with the same code, the new calculation treats them as the present code does. A save that requests the code keeps both, a save that omits it deletes both, and a reduce that names it deletes both. I deliberately leave it that way. Collapsing such rows would need a decision about which bind time wins, and that is a separate question from bringing the rules together.

Tests should pin the operations from outside with mocked repositories. With rows A and B and a request of {B, C}, save should delete only the id of A and insert only C, append should insert only C without deleting, and reduce should delete only the id of B without inserting. A null set passed to save should delete both ids; the same null in the DTO variants of append and reduce should return ok with no write, and the id variant of append should still fail. Those cases cover each mode and the one condition where the modes really differ.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of terminals bound to a user in step with stored rows, one row per terminal code.
- * The save overloads replace a user's whole set through updateByUser, which deletes rows whose
- * code is no longer requested, drops requested terminals that already have a row, and passes the
- * rest to add. saveForAdd only appends terminals that are missing, and saveForReduce only deletes
- * rows whose code is requested. Rows store each terminal as its enum name, so every comparison
- * with stored rows maps a Terminal through name(). The getByUser overloads read terminals for one
+ * Every write goes through change, which loads the user's rows, lets TerminalChange work out the
+ * rows to delete and the terminals to add, and applies both. The save overloads replace the whole
+ * set, saveForAdd only appends terminals that are missing, and saveForReduce only deletes rows
+ * whose code is requested. Rows store each terminal as its enum name, so every comparison with
+ * stored rows maps a Terminal through name(). The getByUser overloads read terminals for one
  * id, for a username resolved to an id, or for a list of ids in one call.
  */
 package com.dradanex.cloudt.system.service.impl;
@@ -63,18 +63,16 @@
     @Transactional(rollbackFor = Exception.class)
     @TenantTransaction(isolateType = TenantIsolateType.TENANT)
     public ApiResult<Long> save(SysUserTerminalSaveVO saveVO) {
-        // A null terminal set becomes empty, so updateByUser deletes every stored row for the user
-        // and adds nothing.
-        updateByUser(saveVO.getUserId(), ObjectUtil.defaultIfNull(saveVO.getTerminals(), Collections.emptySet()));
-        return ApiResult.ok(saveVO.getUserId());
+        // A null terminal set counts as empty, so every stored row for the user is deleted and
+        // nothing is added.
+        return change(saveVO.getUserId(), saveVO.getTerminals(), ChangeMode.REPLACE);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     @TenantTransaction(isolateType = TenantIsolateType.TENANT)
     public ApiResult<Long> save(SysUserTerminalSaveDTO saveParam) {
-        updateByUser(saveParam.getUserId(), ObjectUtil.defaultIfNull(saveParam.getTerminals(), Collections.emptySet()));
-        return ApiResult.ok(saveParam.getUserId());
+        return change(saveParam.getUserId(), saveParam.getTerminals(), ChangeMode.REPLACE);
     }
 
     @Override
@@ -84,33 +82,16 @@
         // Unlike the two object-based overloads, a null userId fails here with
         // IllegalArgumentException before any query runs.
         Assert.notNull(userId, "用户ID为空");
-        updateByUser(userId, ObjectUtil.defaultIfNull(terminals, Collections.emptySet()));
-        return ApiResult.ok(userId);
+        return change(userId, terminals, ChangeMode.REPLACE);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     @TenantTransaction(isolateType = TenantIsolateType.TENANT)
     public ApiResult<Long> saveForAdd(SysUserTerminalSaveDTO saveParam) {
-        Set<Terminal> terminals = ObjectUtil.defaultIfNull(saveParam.getTerminals(), Collections.emptySet());
-        // Stored terminals for the user, used only to filter the request down to terminals not yet
-        // bound.
-        List<Terminal> oldTerminals = userTerminalRepoProc.getTerminalByUserId(saveParam.getUserId());
-        // 已存在过滤掉
-        if (!oldTerminals.isEmpty()) {
-            // Example: requested {A, B} with stored [A] leaves {B}, so only B gets a new row and
-            // A's row is untouched.
-            terminals = terminals.stream()
-                    .filter(t -> !oldTerminals.contains(t))
-                    .collect(Collectors.toSet());
-        }
         // A null request, or one where every terminal is already bound, returns ok without writing
         // anything.
-        if (terminals.isEmpty()) {
-            return ApiResult.ok(saveParam.getUserId());
-        }
-        this.add(saveParam.getUserId(), terminals);
-        return ApiResult.ok(saveParam.getUserId());
+        return change(saveParam.getUserId(), saveParam.getTerminals(), ChangeMode.APPEND);
     }
 
     @Override
@@ -122,49 +103,16 @@
         if (CollUtil.isEmpty(terminals)) {
             return ApiResult.fail("终端为空");
         }
-        List<Terminal> oldTerminals = userTerminalRepoProc.getTerminalByUserId(userId);
-        // 已存在过滤掉
-        if (!oldTerminals.isEmpty()) {
-            terminals = terminals.stream()
-                    .filter(t -> !oldTerminals.contains(t))
-                    .collect(Collectors.toSet());
-        }
-        if (terminals.isEmpty()) {
-            return ApiResult.ok(userId);
-        }
-        this.add(userId, terminals);
-        return ApiResult.ok(userId);
+        return change(userId, terminals, ChangeMode.APPEND);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     @TenantTransaction(isolateType = TenantIsolateType.TENANT)
     public ApiResult<Long> saveForReduce(SysUserTerminalSaveDTO saveParam) {
-        // Requested terminals become enum names because rows hold terminalCode strings; a null set
-        // gives an empty set and an early ok.
-        Set<String> terminals = ObjectUtil.defaultIfNull(saveParam.getTerminals(), Collections.<Terminal>emptySet())
-                .stream()
-                .map(Terminal::name)
-                .collect(Collectors.toSet());
-        if (terminals.isEmpty()) {
-            return ApiResult.ok(saveParam.getUserId());
-        }
-        List<SysUserTerminalDO> userTerminals = userTerminalRepoProc.queryByUserId(saveParam.getUserId());
-        // A user with no rows has nothing to remove.
-        if (userTerminals.isEmpty()) {
-            return ApiResult.ok(saveParam.getUserId());
-        }
-        // 找到需删除的记录ID
-        List<Long> toDelIds = userTerminals.stream()
-                .filter(t -> terminals.contains(t.getTerminalCode()))
-                .map(BaseModel::getId)
-                .collect(Collectors.toList());
-        // Only rows whose code is in the requested set are deleted; requested terminals the user
-        // does not have are ignored.
-        if (!toDelIds.isEmpty()) {
-            userTerminalRepoProc.deleteById(toDelIds);
-        }
-        return ApiResult.ok(saveParam.getUserId());
+        // Requested terminals the user does not have are ignored; a null set returns ok without
+        // writing anything.
+        return change(saveParam.getUserId(), saveParam.getTerminals(), ChangeMode.REDUCE);
     }
 
     @Override
@@ -194,37 +142,25 @@
     }
 
     // -- private methods
-    private void updateByUser(final Long userId, Set<Terminal> terminals) {
-        // Replace semantics. Example: stored rows {A, B} and requested {B, C} delete the A row,
-        // filter B out as already present, and pass {C} to add. With no stored rows the whole
-        // request goes straight to add.
-        List<SysUserTerminalDO> oldDOList = userTerminalRepoProc.queryByUserId(userId);
-        if (CollUtil.isNotEmpty(oldDOList)) {
-            Set<String> finalNewTerminals = terminals.stream()
-                    .map(Terminal::name)
-                    .collect(Collectors.toSet());
-            // With an empty request, no stored code matches, so every stored row is deleted.
-            List<Long> toDelIds = oldDOList.stream()
-                    .filter(t -> !finalNewTerminals.contains(t.getTerminalCode()))
-                    .map(BaseModel::getId)
-                    .collect(Collectors.toList());
-            if (!toDelIds.isEmpty()) {
-                userTerminalRepoProc.deleteById(toDelIds);
-            }
-            // 剔除已存在的终端
-            if (!terminals.isEmpty()) {
-                // Filtering out codes that already exist leaves those rows, and their bind time,
-                // unchanged instead of recreating them.
-                Set<String> oldTerminalCode = oldDOList.stream()
-                        .map(SysUserTerminalDO::getTerminalCode)
-                        .collect(Collectors.toSet());
-                terminals = terminals.stream()
-                        .filter(t -> !oldTerminalCode.contains(t.name()))
-                        .collect(Collectors.toSet());
-            }
+    /**
+     * Applies a requested terminal set to the stored rows of a user; a null set counts as empty.
+     * Rows are deleted before new ones are inserted.
+     */
+    private ApiResult<Long> change(Long userId, Set<Terminal> terminals, ChangeMode mode) {
+        Set<Terminal> requested = ObjectUtil.defaultIfNull(terminals, Collections.emptySet());
+        // An empty request has an effect only for REPLACE, where it clears the user's set.
+        if (requested.isEmpty() && mode != ChangeMode.REPLACE) {
+            return ApiResult.ok(userId);
+        }
+        List<SysUserTerminalDO> storedRows = ObjectUtil.defaultIfNull(
+                userTerminalRepoProc.queryByUserId(userId), Collections.emptyList());
+        TerminalChange change = TerminalChange.of(storedRows, requested, mode);
+        if (!change.toDeleteIds.isEmpty()) {
+            userTerminalRepoProc.deleteById(change.toDeleteIds);
         }
         // 新增操作
-        this.add(userId, terminals);
+        this.add(userId, change.toAdd);
+        return ApiResult.ok(userId);
     }
 
     /**
@@ -248,4 +184,49 @@
             userTerminalRepo.saveAll(newDataList);
         }
     }
+
+    /**
+     * How a requested terminal set acts on the stored one.
+     */
+    private enum ChangeMode {
+        /** The requested set becomes the user's whole set. */
+        REPLACE,
+        /** Requested terminals without a row get one; nothing is deleted. */
+        APPEND,
+        /** Rows of requested terminals are deleted; nothing is inserted. */
+        REDUCE
+    }
+
+    /**
+     * The rows to delete and the terminals to add for one request. Example: stored rows {A, B} and
+     * requested {B, C} delete A and add C for REPLACE, add C for APPEND, and delete B for REDUCE.
+     */
+    private static final class TerminalChange {
+        private final List<Long> toDeleteIds;
+        private final Set<Terminal> toAdd;
+
+        private TerminalChange(List<Long> toDeleteIds, Set<Terminal> toAdd) {
+            this.toDeleteIds = toDeleteIds;
+            this.toAdd = toAdd;
+        }
+
+        private static TerminalChange of(List<SysUserTerminalDO> storedRows, Set<Terminal> requested, ChangeMode mode) {
+            Set<String> requestedCodes = requested.stream()
+                    .map(Terminal::name)
+                    .collect(Collectors.toSet());
+            Set<String> storedCodes = storedRows.stream()
+                    .map(SysUserTerminalDO::getTerminalCode)
+                    .collect(Collectors.toSet());
+            // REDUCE deletes the rows inside the request, REPLACE the rows outside it.
+            List<Long> toDeleteIds = mode == ChangeMode.APPEND ? Collections.emptyList() : storedRows.stream()
+                    .filter(t -> requestedCodes.contains(t.getTerminalCode()) == (mode == ChangeMode.REDUCE))
+                    .map(BaseModel::getId)
+                    .collect(Collectors.toList());
+            // Terminals that already have a row are left out, so that row keeps its bind time.
+            Set<Terminal> toAdd = mode == ChangeMode.REDUCE ? Collections.emptySet() : requested.stream()
+                    .filter(t -> !storedCodes.contains(t.name()))
+                    .collect(Collectors.toSet());
+            return new TerminalChange(toDeleteIds, toAdd);
+        }
+    }
 }
